Tidy up the state the wheel screen keeps. To shift the wheel once after its first layout, it holds an IO thread in an empty loop that polls two flags. Those flags are never reset, so when the view is rebuilt on the same fragment, the wheel can miss its shift. Release coordinates and the spin's start angle are also stored as fields although only one callback needs them, and both swipe directions repeat the same steps. The shift should happen exactly once per created view, without polling or flags. Swipes, spins and log messages must stay as they are.

The wheel has to sit with half its width off the left edge, and its width is only known after layout. The present code therefore registers a global layout listener that sets `x` from the width. It also launches a coroutine whose only job is to work out when that listener may be detached again. One small piece of work is spread over a listener, a coroutine, two volatile flags and a lateinit field.

The waiting itself is the worst part. Inside `withContext(Dispatchers.IO)` there is a `while` with an empty body that runs until both `isCreated` and `viewAdded` are true. That is a busy loop: it occupies a pool thread and burns processor time for as long as the layout pass takes. It has no suspension point and never looks at cancellation, so if the view goes away before its first layout, cancelling the scope does not stop it.

There is a second problem in the same place. Both flags start as false and become true, and nothing in this logic puts them back. A fragment can outlive its view, which is the normal case when navigation returns to it from the back stack. The second time `onViewCreated` runs on that instance, the loop condition is already false, the coroutine goes straight on, and it can detach the new listener before the new layout pass has happened.

Take a wheel that is 800 pixels wide. On the first creation the listener computes `-abs(800 / 2)`, `x` becomes -400, and only then does the loop end. On a second creation the loop ends at once, so the removal competes with the layout. If the removal wins, nobody sets `x`, and the wheel stays wherever the layout puts it instead of at -400. With a listener that detaches itself, both creations go the same way: layout, `x` at -400, listener gone.

So the listener itself should own its removal. It knows exactly when it has done its work, and it runs on the main thread, where the observer has to be touched anyway. Once it detaches itself as its last step, nothing is left to coordinate. The coroutine, the two flags, the `listenerGlobal` field and the four imports behind the coroutine all lose their reason to exist.

I could keep the coroutine and swap the loop for a suspending wait, or reset the flags at the top of `onViewCreated`. Either one treats a symptom and keeps two parties agreeing on something only one of them needs to know. A layout helper from the Android Kotlin extensions would also be short, but nothing here imports one, and I prefer not to lean on a library that may only arrive indirectly.

The listener has to be written as an object expression rather than the present SAM lambda, because it needs `this` to refer to itself, and inside a lambda `this` would be the fragment. I also ask `mBinding.wheel` for its `viewTreeObserver` again at removal time instead of holding on to the one used for registration. A view that is not yet attached hands out a temporary observer that is merged into the window's observer on attachment, so the earlier reference can be stale by then. The present removal fetches it afresh too.

One difference in timing is worth stating. Today the listener may run for more than one layout pass, because the removal has to travel back from the IO dispatcher. Afterwards it runs for exactly one. Setting `x` is stored as a translation relative to the view's left edge, so later passes do not undo it. Only a wheel whose width changes right after its first layout would behave differently, and today that case is already decided by thread timing.

The rest of the excess state is smaller but of the same sort. `x2` and `y2` are fields, yet they are written and read inside the same `ACTION_UP` branch. `x1` and `y1` are different: they are set at press and needed at release, which are separate calls of the listener, so they must remain fields. Taking the differences directly from `event.x` and `event.y` makes that distinction visible, and the comment above the coordinates has to speak of the press only.

`degreeOld` follows the same pattern. It is recomputed from `degree % 360` at the start of `startAnimation` before it is used, so no value survives from one spin to the next. `degree` is the one that really carries over. If the last target is 765, `degreeOld` is 45 both as a field and as a local value, and the next rotation starts from the same angle.

The two swipe branches differ only in the message they log and the boolean they pass. Naming that boolean once as `swipeUp`, the same name the parameter of `startAnimation` has, leaves one log call and one start call. The outer test stays strict: `abs(valueX) < abs(valueY)`.

Two swipes show that nothing moves there. A press at (100, 500) and a release at (120, 200) give 20 and -300, so today the first branch logs "Up!!!" and starts with true; afterwards `swipeUp` is true and the same message and argument follow. A press at (100, 200) and a release at (130, 450) give 30 and 250, which is "Down!!!" and false both ways. A swipe of 50 by 50 still starts nothing.

`viewAdded` and `isCreated` are internal rather than private, so other code in the module could read them. They describe nothing beyond this wait, so that is unlikely, but a build of the whole module, tests included, still has to confirm it. Keeping them as flags that nobody waits on would only mislead. The opening comment of the file mentions the coroutine and has to describe the self-detaching listener instead.

A test is most useful around the view's lifecycle. It should create the fragment's view, let it lay out and check that `x` is minus half the width, then destroy and recreate the view on the same instance and check it again. It should also force another layout pass after moving the wheel and verify that the listener does not move it back. For swipes, an upward, a downward and an exactly diagonal gesture pin down the three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel that spins when swiped vertically and credits a random gold amount to the
  * activity-shared MainVM when a spin ends; app-bar buttons navigate to other destinations. Once
- * the wheel is laid out it is shifted left by half its width, and a coroutine waits for that first
- * layout pass before unregistering the layout listener. The touch listener compares the press and
+ * the wheel is laid out it is shifted left by half its width, by a layout listener that detaches
+ * itself after that first layout pass. The touch listener compares the press and
  * release points to pick a turn direction, and isSpinning blocks new swipes until the running
  * animation finishes. Each spin starts from the angle where the previous one stopped, because the
  * rotation is kept after it ends.
@@ -23,7 +23,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.snackbar.Snackbar
@@ -33,10 +32,6 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class WheelFragment : Fragment() {
 
     /**
@@ -52,29 +47,19 @@
      * at 0.
      */
     private var degree = 0
-    private var degreeOld = 0
-    /**
-     * Touch coordinates in the wheel's own space: x1 and y1 at press, x2 and y2 at release.
+
+    /**
+     * Touch coordinates of the press, in the wheel's own space; kept until the release, which is
+     * compared with them.
      */
     private var x1 = 0f
-    private var x2 = 0f
     private var y1 = 0f
-    private var y2 = 0f
 
     /**
      * True from the start of a spin until its animation ends; while it is set, the touch listener
      * returns false and ignores the touch.
      */
     private var isSpinning = false
-
-    /**
-     * Written on the main thread and read by the waiting loop on an IO thread, hence volatile;
-     * viewAdded is set only after listenerGlobal is assigned, so the removal never reads the
-     * lateinit before it is set.
-     */
-    @Volatile internal var viewAdded = false
-    @Volatile internal var isCreated = false
-    private lateinit var listenerGlobal: ViewTreeObserver.OnGlobalLayoutListener
 
 
     override fun onCreateView(
@@ -90,41 +75,29 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Waits off the main thread until the layout listener has run once, then detaches it on
-        // the main thread, which uses the view tree observer.
-        lifecycleScope.launch {
-
-            withContext(Dispatchers.IO) {
-
-                while (!isCreated || !viewAdded) {
+        // Runs for the first layout pass only. An object rather than a lambda, because it needs
+        // a reference to itself in order to detach.
+        mBinding.wheel.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+
+                override fun onGlobalLayout() {
+
+                    // Moves the wheel left so that only half of it lies on screen; for a width of
+                    // 800 px, x becomes -400.
+                    mBinding.wheel.x = (-abs(mBinding.wheel.width / 2)).toFloat()
+
+                    Log.d("RemoveGlobal", "Created!!!")
+
+                    // The observer is fetched again, since the one used for registration may have
+                    // been replaced when the view was attached.
+                    mBinding.wheel
+                        .viewTreeObserver
+                        .removeOnGlobalLayoutListener(this)
+
+                    Log.d("RemoveGlobal", "Removed!!!")
                 }
             }
-
-            Log.d("RemoveGlobal", "Removed!!!")
-
-            mBinding.wheel
-                .viewTreeObserver
-                .removeOnGlobalLayoutListener(listenerGlobal)
-        }
-
-        mBinding.wheel.viewTreeObserver.also { viewTreeObserver ->
-
-            listenerGlobal = ViewTreeObserver.OnGlobalLayoutListener {
-
-                // Moves the wheel left so that only half of it lies on screen; for a width of 800
-                // px, x becomes -400.
-                mBinding.wheel.x = (-abs(mBinding.wheel.width / 2)).toFloat()
-
-                isCreated = true
-
-                Log.d("RemoveGlobal", "Created!!!")
-
-            }
-
-            viewTreeObserver.addOnGlobalLayoutListener(listenerGlobal)
-
-            viewAdded = true
-        }
+        )
 
 
         mBinding.wheel.setOnTouchListener { v, event ->
@@ -142,11 +115,8 @@
 
                 MotionEvent.ACTION_UP -> {
 
-                    x2 = event.x
-                    y2 = event.y
-
-                    val valueX = x2 - x1
-                    val valueY = y2 - y1
+                    val valueX = event.x - x1
+                    val valueY = event.y - y1
 
 
                     // Only mostly vertical swipes spin, and since screen y grows downward, a
@@ -155,18 +125,11 @@
                     // magnitudes start nothing.
                     if (abs(valueX) < abs(valueY)) {
 
-                        if (valueY < 0) {
-
-                            Log.d("SwipeDetect", "Up!!!")
-
-                            startAnimation(true)
-
-                        } else {
-
-                            Log.d("SwipeDetect", "Down!!!")
-
-                            startAnimation(false)
-                        }
+                        val swipeUp = valueY < 0
+
+                        Log.d("SwipeDetect", if (swipeUp) "Up!!!" else "Down!!!")
+
+                        startAnimation(swipeUp)
                     }
                 }
             }
@@ -209,7 +172,7 @@
 
         // The previous target, where the wheel stands, reduced to -359..359; for example, 765
         // becomes 45.
-        degreeOld = degree % 360
+        val degreeOld = degree % 360
         // A random angle plus two full turns, so the range is 720..1079. For example, 45 gives
         // 765. An upward swipe turns the other way, to -1079..-720.
         degree = Random.nextInt(360) + (360 * 2)
